Listening to several voice messages in a row takes a tap for each one, and each tap has to wait until the current clip ends, because tapping another voice cuts off the one playing. A long press on a message does nothing at all today. I want a long press on a voice item, while another voice is playing, to line it up so it starts by itself when the current one finishes, in the order pressed, with a brief on-screen confirmation. Tapping any voice should drop whatever is still waiting. Every other long press should stay without effect.

Today onLongClick reads the ViewHolderTag from the view, takes its detail into a local variable that nothing uses, and returns true. The gesture is swallowed and has no result for any kind of item. For voice items that is a wasted opportunity, since the only other gesture, the tap, always acts at once: the comment in the voice branch says that any voice already playing is stopped first. A user who wants to hear three clips in order has to wait for each to end before tapping the next.

The end of a clip is also a dead stop in the present code. The OnVoicePlayCompletion callback sets mVoicePosition to -1 and refreshes the list, and nothing follows. That callback is the natural place to continue from, because it already knows that playback has ended and that the row has lost its marker.

So I need two things: somewhere to remember the waiting voices, and a way to start a voice that does not depend on a tap. The second is the larger part. The whole start sequence sits inside the voice case of onClick: marking the message read, saving it through MessageDao, registering the completion listener, calling playVoice and moving the marker. I move it into a private method, startVoice, which takes the message and its row. Both the tap and the queue go through it, so a queued voice is marked read and saved exactly as a tapped one is. Copying those calls into the callback would be shorter, but then two versions of the sequence could drift apart.

One piece stays with the tap. The present code hides tag.holder.voiceUnread directly, which is safe at that moment because the user has just touched that view. By the time a queued voice starts, the list may have scrolled, and the holder may well be bound to a different message. startVoice therefore never touches a holder; it sets unread2 to "0" and calls notifyDataSetChanged. The adapter probably draws the dot from unread2 when it binds a row, and that should be checked, because otherwise the dot of a queued voice would stay on screen after it plays.

For the same reason I don't keep the tag or the view in the queue. I store the message under its row number in a LinkedHashMap. That preserves the order of the presses, and a second long press on the same row replaces the same entry without moving it or playing the clip twice. The row number is also what setVoicePosition needs later.

Row numbers can go stale if older messages are inserted above while voices wait. The right clip would still play, since the message object itself is stored, but the marker would land on the wrong row. The existing marker has the same weakness, being a plain position for as long as a clip plays. I accept that here, as curing it would mean changing how the adapter identifies the playing row.

A long press only queues when it makes sense: the item is a voice with a message, mVoicePosition is neither -1 nor the pressed row, and isPlaying returns true. I check both the marker and the player because the player is a shared instance. If it is playing something this list did not start, our callback may never fire and the entry would wait for nothing. In every other case the method returns true as it does now. I give the voice type a named constant, TYPE_VOICE, because the number 2 is now needed in two methods.

Take row 5 playing while the user long-presses row 3 and then row 8. Under the present lines both presses vanish; when row 5 ends, mVoicePosition becomes -1 and there is silence. Under the new lines the queue holds 3 and 8, and each press shows a short toast. When row 5 ends the marker goes to -1, row 3 leaves the queue, its file plays and the marker becomes 3. Row 8 follows in the same way, and after it the queue is empty and the marker stays at -1. If row 3 had unread2 equal to "1", it keeps that value while waiting and becomes "0" only when its turn comes.

Now suppose that, with 3 and 8 waiting, the user taps row 6. The queue is cleared first, row 6 plays, and nothing follows it, which is what a tap on row 6 gives today. Tapping the playing row to stop it clears the queue too, since the clearing comes ahead of the toggle logic. I considered letting the queue resume after a tapped voice, but a stop that is followed by more audio would be confusing, and one rule for all voice taps is easier to predict.

I don't start the next clip directly inside the completion callback. MediaPlayTools may still be tidying up the finished clip when it calls the listener, and a playVoice made from within that call could be undone by what comes after. Posting to the main looper lets the callback return first. Nothing is lost if a tap slips in between, because that tap empties the queue and playNextVoice then finds nothing to do.

Leaving the chat matters as well, since a queue could otherwise keep producing sound after the screen is gone. playNextVoice returns without starting anything if the activity is finishing. A clip already running at that moment is outside this change and behaves as before. One more point still has to be checked: the adapter receives this listener through its constructor, and it has to register it for long clicks on the voice views, not just for clicks, or the gesture never arrives here.

A test should pin down the order of playback for two queued rows, with the marker going from 5 to 3 to 8 and then to -1. It should also show that pressing one row twice plays it once, that a tap on a voice empties the queue, and that a long press on the playing row, on a non-voice item or with nothing playing still returns true and queues nothing. Finally, it should confirm that a queued message is saved as read when it starts, not when it is pressed.

@@ -3,11 +3,16 @@
  * action. Voice items toggle playback through the shared MediaPlayTools instance and the adapter's
  * mVoicePosition. That field marks the row being played and is reset to -1 when playback is
  * stopped or finishes. Other types pass the tag's message or order data to ChatActivity to resend,
- * send cards or open logistics views. Long clicks are consumed with no further action.
+ * send cards or open logistics views. A long click on a voice item while another one plays queues
+ * it to play afterwards, and a tap on any voice item drops the queue. Other long clicks are
+ * consumed with no further action.
  */
 package com.service.moor.chat.listener;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
 
 import com.moor.imkf.db.dao.MessageDao;
 import com.moor.imkf.model.entity.FromToMessage;
@@ -16,9 +21,16 @@
 import com.service.moor.chat.holder.ViewHolderTag;
 import com.service.moor.utils.MediaPlayTools;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ChatListClickListener implements View.OnClickListener, View.OnLongClickListener {
 
+    private static final int TYPE_VOICE = 2;
+
     private ChatActivity mContext;
+    // Voices waiting for their turn, keyed by row, in the order they were long-clicked.
+    private final Map<Integer, FromToMessage> voiceQueue = new LinkedHashMap<>();
 
     public ChatListClickListener(ChatActivity context, String filePath) {
         this.mContext = context;
@@ -34,10 +46,12 @@
         int position;
         int type = tag.type;
         switch (type) {
-            case 2:// 语音
+            case TYPE_VOICE:// 语音
                 if (detail == null) {
                     return;
                 }
+                // A tap takes over playback, so voices still waiting are dropped.
+                voiceQueue.clear();
                 final MediaPlayTools mediaPlayTools = MediaPlayTools.getInstance();
                 final ChatAdapter adapterForce = mContext.getChatAdapter();
                 // Any voice already playing is stopped first, so a new tap never overlaps playback
@@ -52,30 +66,13 @@
                     adapterForce.notifyDataSetChanged();
                     return;
                 }
-                // Only a voice marked unread ("1") is flipped to read and its dot hidden. The
-                // message is saved either way before the list refreshes.
-                if (detail.unread2 != null) {
-                    if (detail.unread2.equals("1")) {
-                        detail.unread2 = "0";
-                        tag.holder.voiceUnread.setVisibility(View.GONE);
-                    }
+                // The tapped view is certainly on screen, so its unread dot is hidden here.
+                if (detail.unread2 != null && detail.unread2.equals("1")) {
+                    tag.holder.voiceUnread.setVisibility(View.GONE);
                 }
-                MessageDao.getInstance().updateMsgToDao(detail);
-                adapterForce.notifyDataSetChanged();
-                // The listener is registered before playback starts, so when the clip ends the row
-                // loses its playing state.
-                mediaPlayTools.setOnVoicePlayCompletionListener(new MediaPlayTools.OnVoicePlayCompletionListener() {
-                    @Override
-                    public void OnVoicePlayCompletion() {
-                        adapterForce.mVoicePosition = -1;
-                        adapterForce.notifyDataSetChanged();
-                    }
-                });
-                mediaPlayTools.playVoice(tag.detail.filePath, false);
                 // For example, tapping row 3 while row 5 plays stops row 5, plays row 3's file and
                 // moves the marker to 3.
-                adapterForce.setVoicePosition(tag.position);
-                adapterForce.notifyDataSetChanged();
+                startVoice(detail, tag.position);
                 break;
             case 4:// 重新发送消息
                 position = tag.position;
@@ -109,7 +106,51 @@
     public boolean onLongClick(View v) {
         ViewHolderTag tag = (ViewHolderTag)v.getTag();
         FromToMessage detail = tag.detail;
+        int playing = mContext.getChatAdapter().mVoicePosition;
+        // Only a voice other than the one playing in this list can wait for its turn.
+        if (tag.type == TYPE_VOICE && detail != null && playing != -1 && playing != tag.position
+                && MediaPlayTools.getInstance().isPlaying()) {
+            voiceQueue.put(tag.position, detail);
+            Toast.makeText(mContext, "已加入播放队列", Toast.LENGTH_SHORT).show();
+        }
         return true;
     }
 
+    // Marks an unread ("1") voice as read, saves the message and plays it as the given row.
+    private void startVoice(FromToMessage detail, int position) {
+        final MediaPlayTools mediaPlayTools = MediaPlayTools.getInstance();
+        final ChatAdapter adapterForce = mContext.getChatAdapter();
+        if (detail.unread2 != null && detail.unread2.equals("1")) {
+            detail.unread2 = "0";
+        }
+        MessageDao.getInstance().updateMsgToDao(detail);
+        adapterForce.notifyDataSetChanged();
+        // The listener is registered before playback starts, so when the clip ends the row loses
+        // its playing state. The next voice is posted to let the player finish this clip first.
+        mediaPlayTools.setOnVoicePlayCompletionListener(new MediaPlayTools.OnVoicePlayCompletionListener() {
+            @Override
+            public void OnVoicePlayCompletion() {
+                adapterForce.mVoicePosition = -1;
+                adapterForce.notifyDataSetChanged();
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        playNextVoice();
+                    }
+                });
+            }
+        });
+        mediaPlayTools.playVoice(detail.filePath, false);
+        adapterForce.setVoicePosition(position);
+        adapterForce.notifyDataSetChanged();
+    }
+
+    private void playNextVoice() {
+        if (voiceQueue.isEmpty() || mContext.isFinishing()) {
+            return;
+        }
+        int position = voiceQueue.keySet().iterator().next();
+        startVoice(voiceQueue.remove(position), position);
+    }
+
 }
